Make the Class VII book grid cheaper to open and lay out. Today, finding a book's column or row means visiting every earlier entry, and the layout can ask for this again and again while the grid is laid out and scrolled. Setup repeats itself as well: the same binding is fetched and checked before almost every use, and the action bar is looked up and updated piece by piece. Placing a book should cost the same wherever it sits, and setup should do each step once. The screen must look and behave exactly as it does now.

The part of this screen that runs more than once is the grid placement. `setupRecyclerView` gives the `GridLayoutManager` an anonymous `SpanSizeLookup` that overrides only `getSpanSize`. That method is cheap, a single comparison with `items.size()`, but it answers only how wide an entry is. Which column an entry starts in, and which row it belongs to, are separate questions, and for those the lookup falls back on the library's defaults.

Those defaults know nothing about the shape of the data, so they walk. To find the column of a one-column entry, the base class asks for its size and then for the size of each entry before it, adding up spans and wrapping at the end of each row. The row index is found in the same way. The lookup here does not turn on the library's span index cache, so the walk is repeated whenever the layout manager asks.

Position 7, the last of the eight books, shows the cost. Under the present lines its column takes one `getSpanSize` call for itself and seven more for positions 0 to 6, and the running span ends at 1. So eight calls produce an answer that is plain from the number itself: in a two-column grid of single-column books, 7 is odd and sits on the right.

That is the property I want to use. Every book takes one column, and the only wide position is the one equal to the list size, directly after the last book. For a book, then, the column is the position modulo the span count and the row is the position divided by it. Position 7 gives 7 % 2, which is 1, and 7 / 2, which is 3, with no earlier entry visited.

The full-width position needs its own case. Its column is always 0, because it cannot share a row. Its row is the number of rows the books occupy, rounded up. With eight books, position 8 gives (8 + 2 - 1) / 2, which is 4, and the walk also reaches 4 after four full rows. With seven books, position 7 would be the wide one: the walk finishes three rows, has one book left over, finds that two more columns do not fit and moves on to row 4, and (7 + 1) / 2 is 4 as well. The odd case matters because a plain division would give 3 and put the wide entry in the last book's row.

Positions beyond that one have no meaning in this grid. The layout probably never asks for them, but I would rather not invent an answer, so they go to the superclass methods, which keep walking as they do today. That way the arithmetic covers only the range where I can show it agrees with the default.

The obvious alternative is to switch on the span index cache. It is shorter, but the first question still walks, the cache has to be cleared when the data changes, and the row index has a cache switch of its own. That matters here because the list is filled after the adapter is attached. Arithmetic over the live list size holds no state, so there is nothing to clear and nothing that can go stale.

For the same reason the lookup must not take a copy of the size when it is built. At that moment the list can still be empty, and a stored zero would make position 0 the wide one for good. I keep a reference to the list itself and read its size on each call, just as the present comparison does.

With three related methods, an anonymous class in the middle of the setup method becomes hard to read, so I make it a private static nested class. It takes the list as its only argument and holds no reference to the activity. The literal 2 currently stands both for the number of columns and for the width of the wide entry; one constant for both keeps the lookup and the layout manager in agreement.

The rest of the work is in setup, and there I should be honest about scale. Re-reading the `binding` field and testing it for null costs very little, and nobody will notice those checks on their own. Still, they run on every opening and cannot find anything new: nothing between one check and the next in the same method reassigns the field. One resolved local per method is enough, and the first check keeps its exception for the case where the binding has not been set. In `onCreate`, `checkNotNullExpressionValue` has already rejected a null `inflate`, so the test that follows it can never succeed.

The action bar is a little more interesting. The present lines call `getSupportActionBar` three times and send the two home flags as two separate display updates. `setDisplayOptions` with a mask accepts both together. Passing the same two flags as value and mask turns those on and leaves every other display option untouched, which is what the two single-flag setters add up to. The title is still set to the empty string afterwards, and a null action bar still skips all of it. I leave the navigation listener after `setSupportActionBar`, in the order it has now.

I keep the method names and signatures, the `binding` field and the public adapter accessors as they are. `NotesActivity` opens this screen by its class, and `NotesTest` lists the class among its siblings, so neither needs anything new. The adapter still goes through `setMainAdapterText` and `getMainAdapterText`, and the list is still filled after it is attached. I see no speed to gain from swapping that order, and I would have to check how the adapter treats its list before relying on a different one.

The arithmetic does bring one obligation: whoever adds an entry that should be wider than one column has to revisit the lookup, because the column and row formulas assume single-column books. Before, a change to `getSpanSize` alone would have been enough. I state this where the books are added as well as on the lookup, since the list is where such a change would start.

A test should pin the agreement with the library's walk and not just a few numbers. For an empty list, an odd count and the present eight books, it can compare column and row for every position up to and including the list size with a lookup that overrides only `getSpanSize`. It should also fill the list after building the lookup, so that a stored size would fail. For the toolbar, it is enough to check that the up arrow shows, that the title stays empty and that tapping the icon finishes the screen.

@@ -4,7 +4,8 @@
  * it. setupToolbar also stores the "bgcolor" extra, which openActivity later forwards.
  * setupRecyclerView attaches the adapter to items and then fills items, so each book's list index
  * becomes the "position" handed to Notes7paper_Activity, which uses it to pick that book's chapter
- * set.
+ * set. BookSpanSizeLookup works out each book's column and row from that same index, which holds
+ * because every book takes exactly one column.
  */
 package com.evrerex.ncertbooks.notes7;
 
@@ -26,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Notes7Activity extends AppCompatActivity {
+    /** Number of columns in the grid, and so also the width of an entry that fills a whole row. */
+    private static final int GRID_COLUMNS = 2;
+
     /**
      * Backing list shared with the adapter; its index order is the position passed on to
      * Notes7paper_Activity: 0 Civics, 1 Geography, 2 History, 3 Maths, 4 Science, 5 Honeycomb, 6
@@ -52,29 +56,19 @@
         activityBinding.titleText.setText(getIntent().getStringExtra("classname"));
         backgroundColor = getIntent().getIntExtra("bgcolor", 0);
 
-        activityBinding = this.binding;
-        if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding = null;
-        }
         setSupportActionBar(activityBinding.toolbar);
-
-        activityBinding = this.binding;
-        if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding = null;
-        }
         // The navigation icon simply finishes this screen and returns to whatever started it.
         activityBinding.toolbar.setNavigationOnClickListener(view -> goBack());
 
-        // Each call fetches the action bar again and skips it when it is null; the empty title
-        // leaves titleText as the only visible heading.
+        // The action bar is fetched once and skipped when it is null. Both home flags go in as one
+        // update, with a mask that leaves the other display options alone; the empty title leaves
+        // titleText as the only visible heading.
         ActionBar actionBar = getSupportActionBar();
-        if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
-        ActionBar actionBar1 = getSupportActionBar();
-        if (actionBar1 != null) actionBar1.setDisplayShowHomeEnabled(true);
-        ActionBar actionBar2 = getSupportActionBar();
-        if (actionBar2 != null) actionBar2.setTitle("");
+        if (actionBar != null) {
+            int homeOptions = ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_HOME;
+            actionBar.setDisplayOptions(homeOptions, homeOptions);
+            actionBar.setTitle("");
+        }
     }
 
     private final void goBack() {
@@ -92,34 +86,16 @@
             }
         }));
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS);
+        gridLayoutManager.setSpanSizeLookup(new BookSpanSizeLookup(items));
+
         ActivityBinding activityBinding = this.binding;
         if (activityBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityBinding = null;
         }
         activityBinding.recyclerView.setHasFixedSize(true);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // Index items.size() is one past the last book (8 with the current list) and spans
-                // both columns; every book takes one column.
-                return (position == items.size()) ? 2 : 1;
-            }
-        });
-
-        activityBinding = this.binding;
-        if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding = null;
-        }
         activityBinding.recyclerView.setLayoutManager(gridLayoutManager);
-
-        activityBinding = this.binding;
-        if (activityBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            activityBinding = null;
-        }
         activityBinding.recyclerView.setAdapter(getMainAdapterText());
 
         // Filling only when the list is empty means a repeat call cannot add the eight books
@@ -130,6 +106,8 @@
     }
 
     private void addSubjects() {
+        // Every entry takes one column; BookSpanSizeLookup must be revisited if one ever needs
+        // more.
         items.add(new MainModel("Civics(VII)", DrawableResIds.civics));
         items.add(new MainModel("Geography(VII)", DrawableResIds.geography));
         items.add(new MainModel("History(VII)", DrawableResIds.history));
@@ -140,6 +118,48 @@
         items.add(new MainModel("Vasant(VII)", DrawableResIds.vasant));
     }
 
+    /**
+     * Places the books by arithmetic. Every book takes one column and only the index one past the
+     * last book fills a row, so column and row follow from the position alone. The inherited
+     * methods would visit every earlier position to find them.
+     */
+    private static final class BookSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        /**
+         * The activity's own list, not a copy: it is filled after this lookup is set, so its size
+         * is read on each call.
+         */
+        private final ArrayList<MainModel> books;
+
+        BookSpanSizeLookup(ArrayList<MainModel> books) {
+            this.books = books;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Index books.size() is one past the last book (8 with the current list) and spans
+            // both columns; every book takes one column.
+            return (position == books.size()) ? GRID_COLUMNS : 1;
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            int bookCount = books.size();
+            if (position < bookCount) return position % spanCount;
+            // The full-width entry always starts its own row.
+            if (position == bookCount) return 0;
+            return super.getSpanIndex(position, spanCount);
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            int bookCount = books.size();
+            if (adapterPosition < bookCount) return adapterPosition / spanCount;
+            // Rounded up, so that a last row that is only partly filled still counts as a row.
+            if (adapterPosition == bookCount) return (bookCount + spanCount - 1) / spanCount;
+            return super.getSpanGroupIndex(adapterPosition, spanCount);
+        }
+    }
+
     private final void openActivity(int pos, Class<?> className) {
         Intent intent = new Intent(this, className);
         intent.putExtra("position", pos);
@@ -173,10 +193,6 @@
         ActivityBinding inflate = ActivityBinding.inflate(getLayoutInflater());
         Intrinsics.checkNotNullExpressionValue(inflate, "inflate(...)");
         this.binding = inflate;
-        if (inflate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            inflate = null;
-        }
         setContentView(inflate.getRoot());
 
         // Initialize components
